The soil-testing screen is fragile when a result id is missing. If the station index comes back without a result id, or no result id has been saved yet, the icon comparison fails partway through. The local advice text then never appears, and an empty server id does not switch the icon to pic_sound as it should. Tapping the result text before the index has loaded also overwrites the saved id with nothing. The advice should always show, a missing id on either side should be handled as intended, and a previously saved id should not be lost.

After parsing BeanStationIndex, the success callback of the index request sets the station list and the result text. It then reads resultid from the response and the saved id from SPUtils.getResult, and passes both straight to Log.i before comparing them with result.equals(resultid). Only after that does it set tvLcat to the local advice. The whole block sits in one try with a catch that just prints the stack trace.

Android's Log.i rejects a null message with a NullPointerException. So when the server omits the result id, Log.i("tag", resultid) throws before the TextUtils.isEmpty check is ever reached. The comment there promises that an empty id sets pic_sound, but for a null id the icon stays as it was. The same happens when nothing has been saved yet and getResult probably returns null: Log.i("tag", result) throws, and even without the log line, result.equals would throw. In both cases the exception skips tvLcat.setText, so the advice line stays blank even though the response carried it. The catch hides all of this.

The click handler on tv_messure_result has a related weakness. It calls SPUtils.saveResult with whatever resultid holds, and until the index response arrives that field is still null. A tap on the result text during loading therefore replaces a good saved id with null. The next index load that returns the old id then no longer matches, and the icon does not switch to pic_sound.

I considered only wrapping the two log calls in String.valueOf. That stops the first throw, but it leaves result.equals exposed to a null saved id, and it keeps the advice text hostage to the icon logic. Instead I want the comparison to live in a small private method. It reads the saved id, logs both ids through String.valueOf so non-null values still log exactly as before, and compares them with TextUtils.equals, which accepts nulls on either side. The rule stays the same: an empty or null server id, or a match, sets pic_sound, and anything else leaves the icon alone. The callback sets tvLcat before calling this method, so the advice no longer depends on the ids. I would rather not add a second try inside the callback. A null-safe comparison is simpler and keeps the existing catch for genuine parse failures.

In the click handler I only save when resultid is non-empty. The handler still sets pic_sound and still opens MessureResultActivity2 unconditionally, so the visible behaviour of the tap does not change. Only a missing id is no longer written over the stored one. The field comment on resultid should say that it is null until the index arrives and may stay empty, and the comment in the callback needs rewording so it no longer claims something the code skipped.

Here are two examples. First, the server returns no result id and the saved id is "17". Today Log.i throws on the null, the icon is untouched and tvLcat stays empty. With the change the log shows "null", TextUtils.isEmpty(resultid) is true, the icon becomes pic_sound and the advice is shown. Second, nothing is saved yet and the server returns "18". Today the second Log.i throws and the advice is lost. With the change TextUtils.equals(null, "18") is false, the icon is left as it was, and the advice is shown. The case of saved "17" and returned "18" behaves exactly as before.

Some edge cases remain. An empty string resultid was already handled and still is, and requestHandler is still reset after the try, because nothing changes around it. If parsing itself fails, index is null, the first dereference throws as today, and the catch handles it. Whether SPUtils.saveResult would have stored null or cleared the key still has to be checked. Either way, skipping the call when there is no id keeps the previous value.

A test should pin down four things: a null server id gives pic_sound and shows the locrecipe text; a null saved id with a real server id shows the advice and does not crash; matching ids give pic_sound; and clicking the result text before the index arrives leaves the stored id unchanged while still opening the result screen.

@@ -70,6 +70,7 @@
     private RelativeLayout rl_ami;
     /**
      * 检测计算后，从服务端获取到的检测结果id
+     * Null until the index response arrives, and may stay null or empty if the server sends none.
      */
     private String resultid;
 
@@ -157,17 +158,14 @@
                     // 设置测量结果
                     tvMessure.setText(index.getResult());
 
+                    // The advice text is set before the icon check so that it shows whatever the
+                    // ids hold.
+                    tvLcat.setText(index.getLocrecipe());
+
                     // resultid is compared with the id that SPUtils saved when the result screen
-                    // was last opened. An empty id or a match sets pic_sound; otherwise the icon
-                    // is left as it was, e.g. saved "17" and returned "18" leaves it unchanged.
+                    // was last opened; either of them may be missing.
                     resultid = index.getResultid();
-                    String result = SPUtils.getResult(getApplicationContext());
-                    Log.i("tag", resultid);
-                    Log.i("tag", result);
-                    if (TextUtils.isEmpty(resultid) || result.equals(resultid)) {
-                        mea_round.setImageResource(R.drawable.pic_sound);
-                    }
-                    tvLcat.setText(index.getLocrecipe());
+                    updateResultIcon();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -268,8 +266,11 @@
                 break;
             case R.id.tv_messure_result:
                 // Saving the current id first means later index loads that return the same id show
-                // the icon as pic_sound.
-                SPUtils.saveResult(MessureActivity.this, resultid);
+                // the icon as pic_sound. Before the index has loaded there is no id, and the saved
+                // one is kept instead of being overwritten.
+                if (!TextUtils.isEmpty(resultid)) {
+                    SPUtils.saveResult(MessureActivity.this, resultid);
+                }
                 mea_round.setImageResource(R.drawable.pic_sound);
                 startActivity(MessureResultActivity2.class);
                 break;
@@ -326,6 +327,21 @@
     }
 
     /**
+     * Sets pic_sound when the server sent no result id or when it equals the id saved the last time
+     * the result screen was opened; otherwise the icon is left as it was, e.g. saved "17" and
+     * returned "18" leaves it unchanged. Either id may be null, so both are logged and compared
+     * without assuming a value.
+     */
+    private void updateResultIcon() {
+        String result = SPUtils.getResult(getApplicationContext());
+        Log.i("tag", String.valueOf(resultid));
+        Log.i("tag", String.valueOf(result));
+        if (TextUtils.isEmpty(resultid) || TextUtils.equals(result, resultid)) {
+            mea_round.setImageResource(R.drawable.pic_sound);
+        }
+    }
+
+    /**
      * Fixed crop choices offered in the dropdown; the picked text is sent as plant.
      */
     private ArrayList<String> getType() {
